While the scroll view sits at its top or bottom limit, dragging keeps shifting the child by a quarter of the finger travel with no upper bound. A long drag can push the content almost entirely off screen before it springs back, which looks broken in lists with short content. Screens using this view need a way to cap how far the content can be pulled past its resting position, in either direction. Code that never sets a cap should behave exactly as it does today. Changing the cap in the middle of a pull should take effect at once.

Today the bounce works like this. On every move event the finger travel since the last event is turned into `moveDistance`, which is the delta cast to int and divided by 4. If `isAtEdge()` reports that the scroll position is 0 or equal to the maximum offset, the first such move only stores the child's bounds in `originalRect`. Every later move calls `contentView.layout` with top and bottom both reduced by `moveDistance`. Nothing limits the running total. The child's top can drift as far from `originalRect.top` as the finger can travel divided by four, and it only returns when ACTION_UP triggers `restoreContentPosition`.

That is the gap. The resistance of 4 slows the drag, but it never stops it. On a tall screen a full-length swipe moves the content by a quarter of the screen height. Repeated small drags without lifting the finger keep adding more. Many bounce designs stop the content at a fixed distance, and the view gives callers no way to ask for that.

I want an integer option holding the largest displacement in pixels, stored in a new field `maxPullDistance`. Zero means no limit, and it is the default, so every existing screen keeps the current unbounded behaviour. The limit is symmetric. The same code path handles pulling down at the top and pushing up at the bottom, and `isAtEdge()` does not tell them apart, so one bound on the absolute offset is the natural fit. A separate top and bottom limit would need direction tracking that this class does not have.

The displacement I clamp is the offset of the child's current top from `originalRect.top`. That rect is already the reference point that `restoreContentPosition` animates back from. On each move I compute the current offset, subtract `moveDistance` to get the proposed offset, clamp that to the range from minus the limit to plus the limit, and shift by the difference between the clamped value and the current offset. Top and bottom are still moved by the same amount, so the child's height stays as it is. With the limit at 0 the clamp returns its input unchanged. The shift is then exactly `-moveDistance`, and the layout call gets the same arguments as today, including a call with an unchanged rect when `moveDistance` is 0.

I also considered scaling the damping down as the offset grows, like a rubber band. That would change the feel for everyone, including code that never sets the option, and it still needs a cap to be fully bounded. A plain clamp is the smallest change that gives callers control and leaves the default alone.

Here is an example with values. Take a limit of 60, a pull currently at offset 50, and a finger moving down by 80 px in one event. `deltaY` is -80 and `moveDistance` is -20. The proposed offset is 50 + 20 = 70, which clamps to 60, so the shift is 10 and the child stops at offset 60. Under the current code the same event moves the child by 20 to offset 70. The next move further down proposes more than 60 again, so the shift is 0 and the content holds still. Moving the finger back up makes `moveDistance` positive, and the offset decreases normally. The clamp never traps the content at the limit.

A second example is the unlimited default. With a limit of 0, an offset of 50 and the same -80 px move, the proposed offset is 70 and the clamp returns 70. The shift is 20, identical to the present `contentView.getTop() - moveDistance`. The same holds for the bottom, which the new code writes as `contentView.getBottom() + shift`.

Setting the option in the middle of a pull is the one edge case where waiting for the next move would look wrong. The content would sit past the new limit until the finger moves again. So the setter re-applies the clamp at once when `isPulledOut()` is true and a child has already been seen, meaning `contentView` is non-null. It uses the same offset-and-shift arithmetic with a proposed offset equal to the current one. Negative values passed to the setter are treated as 0, meaning unlimited, rather than as a limit that could never be met. I also add a getter so screens can read the current setting back.

`restoreContentPosition` needs no change. It still animates `translationY` from the current offset, which the clamp now bounds, back to 0, and it lays the child out at `originalRect`. `isAtEdge()` and `isPulledOut()` keep their meaning and stay public as they are. The first edge move still only records the bounds. The class comment at the top describes the quarter-travel shift, so I add a sentence there about the optional limit, to keep it accurate.

A test should pin down several things. First, with the default, a sequence of moves at the top edge produces exactly the same child tops as before. Second, with a limit of 60, the child's top never differs from the recorded top by more than 60 in either direction, no matter how long the drag is. Third, reversing direction after reaching the limit moves the content back immediately. Fourth, lowering the limit from 100 to 30 while the content sits at offset 80 moves it to 30 right away. Fifth, negative values read back as 0. A check that ACTION_UP still restores `originalRect` after a clamped pull rounds it out.

The limit is in raw pixels, like the existing `setMinimumHeight(800)` call. That keeps it consistent with the rest of the class, and callers who think in dp convert before passing the value.

@@ -3,6 +3,8 @@
  * release. Each touch event runs handleTouchMove first, then the normal scroll handling. While the
  * scroll position sits at either limit, move events shift the child's layout by a quarter of the
  * finger travel, and originalRect remembers its unshifted bounds until release restores them.
+ * An optional pull limit caps how far the child may be shifted from those bounds, in either
+ * direction; with the default of 0 the shift is unlimited.
  */
 package com.qihoo.lianxian.widget;
 
@@ -21,6 +23,8 @@
     private float lastTouchY;
     private View contentView;
     private Rect originalRect = new Rect();
+    // Largest distance in px the child may be shifted past its resting bounds; 0 means no limit.
+    private int maxPullDistance = 0;
 
 
     public BounceNestedScrollView(Context context) {
@@ -30,6 +34,25 @@
     public BounceNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMinimumHeight(800);
+    }
+
+    /**
+     * 设置内容越过顶部或底部时最多可拖出的距离（px），0 或负数表示不限制
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+        // A pull already in progress is brought inside the new limit right away.
+        if (contentView != null && isPulledOut()) {
+            int offset = contentView.getTop() - originalRect.top;
+            int shift = clampPullOffset(offset) - offset;
+            if (shift != 0) {
+                contentView.layout(contentView.getLeft(), contentView.getTop() + shift, contentView.getRight(), contentView.getBottom() + shift);
+            }
+        }
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -62,8 +85,11 @@
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     } else {
-                        int top = contentView.getTop() - moveDistance;
-                        contentView.layout(contentView.getLeft(), top, contentView.getRight(), contentView.getBottom() - moveDistance);
+                        // Shift by the damped move, but never past the pull limit on either side.
+                        int offset = contentView.getTop() - originalRect.top;
+                        int shift = clampPullOffset(offset - moveDistance) - offset;
+                        int top = contentView.getTop() + shift;
+                        contentView.layout(contentView.getLeft(), top, contentView.getRight(), contentView.getBottom() + shift);
                     }
                 }
                 break;
@@ -104,4 +130,14 @@
 
         return nowY == 0 || nowY == maxY ? true : false;
     }
+
+    /**
+     * 将相对原始位置的偏移限制在 [-maxPullDistance, maxPullDistance] 内，maxPullDistance 为 0 时不限制
+     */
+    private int clampPullOffset(int offset) {
+        if (maxPullDistance <= 0) {
+            return offset;
+        }
+        return Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+    }
 }
